The system section of the configuration form is all or nothing: it can be shown or hidden as a whole, and hiding it takes the heading away together with the fields. On a long page an operator cannot fold the section down to its heading and still see that it is there. Let the code that holds this form collapse the section so that only the heading remains, expand it again, and ask which state it is in. Collapsing has to work together with the existing show and hide behaviour, and sections start expanded as today.

Today the form has a single notion of being on screen. setVisible passes the same boolean to every value in localViews, and setup places a header and footer separator around the leaf views and keeps at least the footer in that same map. So setVisible(false) removes the separators along with the fields, and nothing in between is possible. setHidden has the same reach: it hands its flag to every view and then calls setVisible(!hidden). A page that wants to fold the section has no call that leaves the heading standing.

The cheap alternative is for the caller to hide leaf views one by one, but the map is internal to this class, and any later setVisible(true) would bring them all back. The folded state therefore belongs here, as a third input beside visible and hidden, and setVisible is the right place to combine them, because setHidden already goes through it. I add a collapsed flag with setCollapsed and isCollapsed, and a small private check that decides per map key whether a view may show.

The check lets everything through when the section is expanded, and only the header key when it is collapsed. I fold the footer away too, since a closing separator directly under a heading with nothing between them says nothing. The header is recognised by ContainerView.getHeaderPath(data.xpath()), the counterpart of the getFooterPath call that setup uses for the footer. This rests on the header being stored under exactly that key, so a test has to show that the heading really survives.

Expanding needs one more piece of memory. If the section has been switched off with setVisible(false) and someone then expands it, the fields must not pop up on a page that is meant not to show them. So I record the last visibility that actually took effect, inside the existing condition and not before it. A setVisible(true) that arrives while hidden is true is ignored today and stays ignored, and it must not be remembered either. setHidden(true) ends in setVisible(false), so the record reads false for a hidden section, and setCollapsed can simply reapply visibility when the record says true.

Take a section with one leaf view between its separators, not hidden. Under the present lines setVisible(true) sends true to the header, the leaf and the footer, and setVisible(false) sends false to all three. With the new lines and collapsed false the results are the same. With collapsed true, setVisible(true) sends true to the header and false to the leaf and the footer, while setVisible(false) still sends false to all three. Calling setCollapsed(false) after the first of these sends true to all three; after the second it only stores the flag, and the next setVisible(true) shows the whole section.

Order of calls matters as well. The flag may be set before setup has filled localViews, in which case there is nothing to fold yet. At the end of setup I therefore reapply the recorded visibility, but only if the section is collapsed, so a form that never uses the feature gets no extra setVisible calls. For setHidden(false) on a collapsed section, each view first receives setHidden(false), which may well make it show itself, and the following setVisible(true) then folds the leaf again. The order already there is the one I need; only its comment, which promises that all children are shown, has to be corrected.

Two things in other code still have to be checked. An extension that changes the visibility of a single leaf view while the section is collapsed could probably make that one field reappear until the next setVisible call. And collecting values should not depend on whether a view is on screen; whole-section hiding raises the same question today, so collapsing probably adds no new risk there.

Tests should pin down that collapsing leaves only the header visible, that expanding restores the leaf and the footer, and that expanding after setVisible(false) or during setHidden(true) shows nothing. They should also cover setHidden(false) on a collapsed section and collapsing before setup, both of which must end with the heading alone. A last case should confirm that a section nobody collapses passes on the same visibility values as before.

@@ -6,7 +6,8 @@
  * ExtensionFactory, and the get... callbacks read the edited value back as a Leaf. These later
  * callbacks find only views that an earlier setup callback stored, so the names must match.
  * setup() places a header and footer separator around the leaf views, and visibility and hiding
- * fan out over every entry in localViews.
+ * fan out over every entry in localViews. A collapsed section keeps only its header on screen, and
+ * setVisible combines that state with the other two.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -56,6 +57,16 @@
      * While true, setVisible(true) is ignored, so the section stays hidden until setHidden(false).
      */
     private boolean hidden;
+    /**
+     * While true, only the header separator is shown; the leaf views and the footer are folded
+     * away.
+     */
+    private boolean collapsed;
+    /**
+     * The last visibility that setVisible passed on. A call ignored because of hidden is not
+     * recorded, so this is false for as long as the section is hidden.
+     */
+    private boolean visible = true;
 
     public SystemView(
         NetconfViewContext ctx,
@@ -245,21 +256,44 @@
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // A collapse requested before the views existed can only take effect now.
+        if (collapsed) setVisible(visible);
     }
 
     @Override
     public void setVisible(boolean visible) {
         // Hiding always propagates, while showing propagates only when the section is not hidden.
         // For example, with hidden true, setVisible(true) changes nothing, but setVisible(false)
-        // still hides every child.
-        if (!visible || !hidden) localViews.values().forEach(v -> v.setVisible(visible));
+        // still hides every child. A collapsed section shows its header only.
+        if (!visible || !hidden) {
+            this.visible = visible;
+            localViews.forEach((key, v) -> v.setVisible(visible && isShownWhenVisible(key)));
+        }
+    }
+
+    /**
+     * Folds the section down to its header, or unfolds it again. On a section that is currently
+     * not visible only the state is stored, and it applies once the section is shown.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (visible) setVisible(true);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private boolean isShownWhenVisible(String key) {
+        return !collapsed || key.equals(ContainerView.getHeaderPath(data.xpath()));
     }
 
     @Override
     public void setHidden(boolean hidden) {
         // The flag is set before setVisible(!hidden) runs so that call sees it. With hidden true
         // it hides all children; with false the flag is already cleared, so all children are
-        // shown.
+        // shown, or the header alone if the section is collapsed.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
